A driver's position is sent every time it changes, so several location updates can be in flight at once, and each answer is reported as it arrives. An older answer can end the loading state while a newer update is still running. It can also arrive after the newer answer and overwrite its outcome, so a failed older update shows as the result even though the latest position was accepted. The model should report only the most recent update. Answers to earlier updates should no longer touch the loading state or the outcome. Every update must still be sent to the server as before.

Today each call to updateDriverLocation builds a body with locationBody and subscribes a new DisposableSingleObserver into compositeDisposable. Every observer, when its answer comes, sets isLoading to false and posts to updateLocation. No observer knows whether another call started after it. The field comment on isLoading even says it is set to false "once per answer or error", so the model reports once per request rather than once per position the caller cares about.

Driver positions come from a location listener in DriverActivity, so calls can come in quicker than the server answers. Take two calls, A then B. Suppose B answers first with "Success". Then isLoading becomes false, true is posted, and the observer shows the update as taken. Then A answers with some other message. isLoading is set to false again, LoginEmailActivity.onFailure runs with A's message, and false is posted. The last value an observer sees is false, even though the newest position was accepted. In the other order, A answers while B is still running. Loading ends at that moment, and the indicator disappears while a request is still outstanding.

The cause is that answers are matched to nothing. I want each call to know whether it is still the newest one when its answer arrives. If it is not, it should stay out of the way. Only the latest call then ends the loading state and decides the outcome.

One obvious way, given the container, is to keep the Disposable of the pending call and remove it from compositeDisposable when a new call starts. That would dispose the older request and probably cancel the HTTP call itself. But then a position might never reach AddDriverLocation, and the server's record of the route would get gaps. The task is about what gets reported, not what gets sent. So I leave every request running and only decide, on the main thread, whether its answer is reported.

I number the calls instead. A private int, latestRequest, goes up by one at the start of each updateDriverLocation, and the observer captures that number in a final local. When the answer comes, a small helper isLatest compares the captured number with the field. Calls are expected to come from the activity on the main thread. Answers are observed on AndroidSchedulers.mainThread(). So the field is read and written on one thread and needs no atomic type. If it ever wraps around, the equality check still holds, because only a newer call can change the value.

For a stale success I drop the answer entirely. That includes the call to LoginEmailActivity.onFailure, which only happens on the non-success path. I considered still forwarding stale failure messages, in case they carry something like an expired session. But the latest request goes to the same server with the same session and will most likely bring the same message. Forwarding both could make onFailure react twice, for example by opening the login screen twice. For a stale error I still write the log line, since it costs nothing and helps when debugging. I return before touching isLoading or updateLocation. The log call moves ahead of the posting in onError. Nothing observes that order, and the message text stays the same.

With the new lines, call A then B with B answering "Success" first gives isLoading false and true posted. When A's answer arrives, isLatest(A) is false, so nothing is posted and onFailure is not called. In the other order, A's answer is dropped and loading stays on until B answers. A single call behaves exactly as it does now: its number is the latest, so onSuccess ends loading and posts "Success".equals(mod.getResponseMsg()), and onError ends loading and posts false.

One consequence needs stating for callers: there is now at most one isLoading false per run of overlapping calls, not one per call. A caller that counted answers would see fewer. The callers only start a loading indicator and observe the outcome, so ending it once at the latest answer is what they want. The comments on isLoading and updateLocation, the class comment and the file header all describe the old once-per-answer behaviour, so they change with the code. The comment on updateDriverLocation gains a paragraph saying a newer call supersedes the report of older ones without cancelling them.

locationBody stays as it is. LocationService and DriverScheduleViewModel use it for their own bodies, and the server reads its keys. Its signature, the key names and the float handling do not change. The public fields keep their names and types, so DriverActivity's observers still compile and still receive Boolean values that are never null.

onCleared still clears compositeDisposable, which cancels whatever is running. The numbering does not matter after that, because no answer is delivered any more. I note that in its comment so nobody tries to reset the counter there.

A test should run two calls with controllable answers, for example Singles from subjects and trampoline schedulers. It should check that when the newer call answers first, updateLocation ends on its value and a later older failure neither posts nor sets isLoading. It should check that an older answer arriving first leaves isLoading untouched until the newer one arrives. It should also check that a single call still posts true for "Success" and false for any other message or an error, and that both requests are still made.

@@ -1,8 +1,10 @@
 /*
  * Sends the driver's position from DriverActivity and reports the result as a Boolean.
  * updateDriverLocation builds its body with locationBody, sends it on the io scheduler and
- * receives the answer on the main thread. It ends loading first, then posts true only for
- * "Success". LocationService reuses locationBody for trip updates, so changing its keys changes
+ * receives the answer on the main thread. Only the answer to the most recent call is reported: it
+ * ends loading first, then posts true only for "Success". Answers to earlier calls, whether they
+ * come before or after the latest one, are dropped, although those requests are still sent in
+ * full. LocationService reuses locationBody for trip updates, so changing its keys changes
  * both requests. Callers start their own loading indicator; this class only sets isLoading to
  * false.
  */
@@ -24,7 +26,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * DriverActivity's model: sends the driver's position to AddDriverLocation. The body it builds is
+ * DriverActivity's model: sends the driver's position to AddDriverLocation and reports the outcome
+ * of the newest position sent. The body it builds is
  * the one every driver location update sends, with a schedule id added for a trip.
  */
 public class DriverViewModel extends ViewModel {
@@ -35,27 +38,45 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Only ever set to false here, once per answer or error.
+     * Only ever set to false here, once per answer or error of the most recent call. Overlapping
+     * calls end loading once, when the newest of them is answered.
      */
     public SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
     /**
-     * True when the server took the location, false otherwise; never null.
+     * Number of the most recent updateDriverLocation call. Each call takes the next number, and its
+     * answer is reported only if no later call has started since. Calls are expected on the main
+     * thread and answers are observed there, so no other thread touches it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when the server took the most recent location, false otherwise; never null. Answers to
+     * superseded calls are never posted.
      */
     public SingleLiveEvent<Boolean> updateLocation = new SingleLiveEvent<>();
 
     /**
      * Latitude and longitude are floats, so precision beyond a float's roughly seven significant
      * digits is lost before sending.
+     * <p>
+     * A call supersedes every earlier call that is still pending. The earlier requests still
+     * reach the server, but their answers neither end loading nor post an outcome.
      */
     public void updateDriverLocation(Context context, int communityId, String profileId, String locationName,
                                      float latitude, float longitude, String description) {
         JsonObject body = locationBody(communityId, profileId, locationName, latitude, longitude, description);
+        final int request = ++latestRequest;
         compositeDisposable.add(RetrofitClient.getInstance(context).getRetrofitClient().updateDriverLocation(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<UpdateLocation>() {
                     @Override
                     public void onSuccess(UpdateLocation mod) {
+                        if (!isLatest(request)) {
+                            // A newer position was sent after this one. Its answer decides the
+                            // loading state and the outcome, so this one is dropped, failure
+                            // message included.
+                            return;
+                        }
                         isLoading.setValue(false);
                         // The message has to match "Success" exactly. A null or different message
                         // counts as a failure.
@@ -70,11 +91,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.d("TAG", "onError: " + e.getMessage());
+                        if (!isLatest(request)) {
+                            // Superseded like a stale success: only logged.
+                            return;
+                        }
                         isLoading.setValue(false);
                         // Errors also post false, so an observer sees one outcome whether the
                         // server refused the update or the call failed.
                         updateLocation.postValue(false);
-                        Log.d("TAG", "onError: " + e.getMessage());
                     }
                 }));
     }
@@ -99,10 +124,17 @@
         return body;
     }
 
+    /**
+     * Whether the call numbered request is still the most recent updateDriverLocation call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     protected void onCleared() {
         // Any request still running is cancelled, so an answer that comes after this is never
-        // delivered.
+        // delivered. latestRequest needs no reset, since nothing is reported after this.
         compositeDisposable.clear();
     }
 }
